The forget-password tests only check for background-thread crashes inside the test that leaves the page mid-request. Every other flow could throw on the SDK's executor thread and still pass. Connection failures are covered only for the password-change request. Nothing checks what the account lookup or the send-code request do when the server is unreachable, or what happens when the page is left while a failing request is queued.

Every test should fail on an uncaught background exception. The connection-error path should be covered for all three requests, including leaving the page during each one. Failures there are otherwise silent.

Today the only protection against crashes on the SDK's background thread sits inside leavingDuringRequestDoesNotCrash. That test swaps the default uncaught exception handler for one that collects throwables into a local list. It restores the previous handler in a finally block and then asserts the list is empty. As its own comment says, an exception on the background thread would not by itself fail a test. That holds for every other test in the class too. sendCodeShowsServerReply, modifyPassChangesPassword and modifyPassRejects all queue requests on singleThreadExecutor. If the response handling threw there, the test thread would carry on, probably reach the looper with nothing posted, and fail with a confusing dialog or step assertion, or in some orders not fail at all.

The connection-error path has a similar gap. modifyPassRejects stops the server and checks that the password change shows a message starting with 无法连接服务器. Neither the account lookup on step one nor the send-code request on step two is ever run against a stopped server. leavingDuringRequestDoesNotCrash only detaches the page during requests that reach a live server. The case where a request fails and its error handling runs against a detached fragment is untested. That is the path most likely to touch a missing view or context, because an error handler usually wants to show a dialog.

The first part of the work moves crash collection into the fixture. setUp records the current default handler in a field and installs the collecting handler before anything else runs. tearDown stops the server, restores the previous handler, and asserts that the collected list equals an empty ArrayList. That is the same assertion the leaving test makes today, so a failure prints the throwables the same way. The list becomes a final field, so the anonymous handler can reach it without the local-variable dance.

I could instead write a helper that wraps a block of test code. The file is written in the Java 7 style with anonymous inner classes and no lambdas, though. A wrapper would need its own callback interface, and each test body would have to be indented into it. A fixture-level handler costs a few lines, covers every test including future ones, and gives no test a way to forget it. The trade-off is that the check runs in @After. JUnit reports a failure there against the test that just ran, which is what I want.

Thread visibility of the list needs a thought. The handler runs on the executor thread, and tearDown reads the list on the test thread. Every request a test queues is followed by idle(), and idle() blocks on a Future from the same single-thread executor. That get() orders the executor's earlier work before the read, so the plain ArrayList the leaving test already used stays adequate here.

leavingDuringRequestDoesNotCrash then loses its own handler, its try/finally and its final assertion. Its comment about the three leaveDuring calls now says that tearDown is what fails the test if any of them throws. No check is dropped. The same assertion over the same kind of list still runs, only later and for every test.

The second part needs a way to bring the server back after stopping it. The setUp lines that start AccountServer on port 0 and point serverUrl at it move into a small helper that setUp calls. The comment about port 0 and the shared CommonStatus singleton moves with them. Each start picks a new free port, so the helper must set serverUrl again every time. Otherwise a restarted server would be listening on one port while the SDK kept calling the dead one. The comment says this. tearDown's server.stop(0) still stops whichever server is current, because the field is reassigned. Stopping an already-stopped server at teardown already happens after modifyPassRejects, so that stays harmless.

With that helper, a new test types user1 on step one, stops the server, and clicks verifyAccount_submitButton. The notice must start with the connection-error text, and the step must still be veirifyAccountView. The test then starts a server again and clicks the same button without retyping. It expects step two with account user1, phone 13800000001 and userId 1. That pins down that a failed lookup neither advances nor clears the account field. Take that input: today it is never run against a stopped server. With the new test, the first click yields a dialog whose message starts with 无法连接服务器 and leaves step one in place. The second click yields VerifySaveView with the accounts-file values.

For send-code, the test walks to step two for user1 and removes any code stored under 13800000001 in the static codes map. The map is shared across tests, and sendCodeShowsServerReply or modifyPassChangesPassword may already have filled that key, so the removal keeps the check from depending on test order. The test then stops the server and clicks the send-code button. It expects the connection-error notice, no code under that phone, and step two still showing with the same three arguments. I deliberately leave out a retry after restarting. The send-code button may start a countdown or disable itself on click. The visible lines do not tell me, and a retry assertion would be testing that guess.

The last new test repeats the three leaveDuring calls with the server stopped each time a request is queued. For the lookup, it types user1, stops the server and leaves during the submit click. leaveDuring reopens a fresh page, but step two needs a working lookup, so the test starts the server again and calls toStep2. It stops the server, leaves during the send-code click, and starts the server again. Then it calls toStep3 with 000000, types matching passwords, stops the server and leaves during modifyPass_nextStep. Inside leaveDuring the request waits behind the latch until the page is removed, so each failure lands on a detached fragment. The fixture's handler then catches anything thrown while the error is handled.

Some edge cases need checking. open() inside leaveDuring only adds a fragment and idles, and it makes no request, so a stopped server does not disturb it. toStep3 reaches step three without a server round trip for the code, as verifySaveNeedsSixCharacterCode shows. It still needs toStep2, which is why the restart comes before it. The connection-error dialogs raised in the leaving test are never read. That is fine, because notice() is only trusted right after the action that should raise a dialog, and each later check dismisses what it reads.

I also have to keep existing checks intact. modifyPassRejects still stops the server itself and reads the password-change error. verifyPassTakesSixToSixteenLettersOrDigits touches neither the server nor threads and now simply runs under the collecting handler too. The imports already cover List, ArrayList and assertNull, and nothing new is needed.

What these tests pin down is narrow and concrete. A connection failure during any of the three requests shows a message beginning with 无法连接服务器 and stays on the current step. A failed send-code stores no code. A failed lookup keeps the typed account, so the same click works once a server is listening. Leaving the page while any of those failing requests is queued throws nothing on any thread.

@@ -51,16 +51,33 @@
     private HttpServer server;
     private FragmentActivity activity;
     private BaseForgetPassView base;
+    // Uncaught exceptions from any thread during a test; tearDown requires the list to end empty.
+    private final List<Throwable> crashes = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
+        // An exception on the background thread would not by itself fail a test, so every test
+        // collects uncaught exceptions here and tearDown checks the list. The previous handler is
+        // restored in tearDown.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                crashes.add(e);
+            }
+        });
+        startServer();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        open();
+    }
+
+    private void startServer() throws Exception {
         // Port 0 lets the system choose a free port. serverUrl then points at that port, and
         // because CommonStatus is a shared singleton this applies to every SDK request in the
-        // test.
+        // test. A restarted server gets a new port, so serverUrl is set again on every start.
         server = AccountServer.start(0);
         CommonStatus.getInstance().serverUrl = "http://localhost:" + server.getAddress().getPort();
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        open();
     }
 
     private void open() throws Exception {
@@ -74,6 +91,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
     //等后台请求结束，再执行主线程上的任务
@@ -199,6 +218,21 @@
     }
 
     @Test
+    public void verifyAccountReportsConnectionError() throws Exception {
+        // With the server stopped the lookup shows HttpUtils's connection error and the page stays
+        // on step one with the account still typed, so the same click succeeds once a server is
+        // listening again.
+        type("verifyAccount_accountEdit", "user1");
+        server.stop(0);
+        click("verifyAccount_submitButton");
+        assertTrue(notice().startsWith("无法连接服务器"));
+        assertStep(veirifyAccountView.class);
+        startServer();
+        click("verifyAccount_submitButton");
+        assertStep(VerifySaveView.class, "account", "user1", "phone", "13800000001", "userId", "1");
+    }
+
+    @Test
     public void verifySaveShowsAccountAndPhone() throws Exception {
         toStep2("user1");
         assertEquals(string("accountII") + "user1", ((TextView) step().getView().findViewById(id("id", "verifySave_accountText"))).getText().toString());
@@ -214,6 +248,21 @@
         // sendSms stores the code in the server's static codes map under the phone; the code is
         // zero-padded to six digits, so 4207 becomes 004207.
         assertTrue(AccountServer.codes.get("13800000001").matches("[0-9]{6}"));
+    }
+
+    @Test
+    public void sendCodeReportsConnectionError() throws Exception {
+        // The codes map is static and earlier tests may have filled this phone, so it is cleared
+        // first. A failed send-code request shows the connection error, stores no code and leaves
+        // step two with its arguments unchanged.
+        toStep2("user1");
+        AccountServer.codes.remove("13800000001");
+        server.stop(0);
+        sendCodeButton().performClick();
+        idle();
+        assertTrue(notice().startsWith("无法连接服务器"));
+        assertNull(AccountServer.codes.get("13800000001"));
+        assertStep(VerifySaveView.class, "account", "user1", "phone", "13800000001", "userId", "1");
     }
 
     @Test
@@ -264,32 +313,36 @@
 
     @Test
     public void leavingDuringRequestDoesNotCrash() throws Exception {
-        final List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // An exception on the background thread would not by itself fail the test, so uncaught
-        // exceptions are collected and the list must end empty. The previous handler is restored
-        // in finally.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable e) {
-                crashes.add(e);
-            }
-        });
-        try {
-            type("verifyAccount_accountEdit", "user1");
-            // The three leaveDuring calls cover the account lookup, the send-code request and the
-            // password change.
-            leaveDuring(step().getView().findViewById(id("id", "verifyAccount_submitButton")));
-            toStep2("user1");
-            leaveDuring(sendCodeButton());
-            toStep3("000000");
-            type("modifyPass_passEdit", "abc123");
-            type("modifyPass_passAgainEdit", "abc123");
-            leaveDuring(step().getView().findViewById(id("id", "modifyPass_nextStep")));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        type("verifyAccount_accountEdit", "user1");
+        // The three leaveDuring calls cover the account lookup, the send-code request and the
+        // password change. tearDown fails the test if any of them throws on a background thread.
+        leaveDuring(step().getView().findViewById(id("id", "verifyAccount_submitButton")));
+        toStep2("user1");
+        leaveDuring(sendCodeButton());
+        toStep3("000000");
+        type("modifyPass_passEdit", "abc123");
+        type("modifyPass_passAgainEdit", "abc123");
+        leaveDuring(step().getView().findViewById(id("id", "modifyPass_nextStep")));
+    }
+
+    @Test
+    public void leavingDuringFailedRequestDoesNotCrash() throws Exception {
+        // The same three requests, but the server is stopped while each one is queued, so each
+        // ends in the connection error against a detached page. The server is started again
+        // before walking to the next step, and tearDown checks that nothing was thrown.
+        type("verifyAccount_accountEdit", "user1");
+        server.stop(0);
+        leaveDuring(step().getView().findViewById(id("id", "verifyAccount_submitButton")));
+        startServer();
+        toStep2("user1");
+        server.stop(0);
+        leaveDuring(sendCodeButton());
+        startServer();
+        toStep3("000000");
+        type("modifyPass_passEdit", "abc123");
+        type("modifyPass_passAgainEdit", "abc123");
+        server.stop(0);
+        leaveDuring(step().getView().findViewById(id("id", "modifyPass_nextStep")));
     }
 
     @Test
